The lite query test is one long method that checks statuses, events, the answers of the three query types, missing credentials and an unreachable server, all against one booted host. When an early assertion fails, every later check goes unrun. Later checks also depend on state that earlier steps leave behind. Each behaviour should have its own test on a freshly prepared host so that failures point at one cause. The gaps should be covered too: the answer before any credentials exist, the answer after credentials are stored again, and whether each severity case really sends exactly one event.

The lite query test currently does everything in sequence inside one try-with-resources block. It rewrites resources.txt so that ss1's Name is lower case and ss1 gains pool0 and vol0, boots the host, and clears Name on pool0 and vol0 in the caching service. It then stores credentials, clears the boot events and runs query type 2, expecting 5. After that come the status property assertions, the check that events come from exactly 2001L, 3001L, 4001L and 6001L, the answers of query types 1 and 3, the removal of credentials with 7 expected, and finally closing the TPC server and expecting 3 plus a CommunicationState of "3" on sap-tpc.

The weakness is structural. With assertEquals from JUnit Jupiter, the first failure ends the method. A regression in, say, ss2's CommunicationState hides whether events, query codes or the unreachable-server path still work. The later checks also run on whatever the earlier steps left behind. The unreachable check, for example, runs after credentials were removed and stored again, and after four earlier queries, so a failure there could come from any of them.

I want one test per behaviour: statuses written by the query, events sent by the query, the answers of the query types together with the credential rule, and the unreachable server. Each should boot its own host through the same preparation. The preparation is about a dozen lines of resource rewriting and Name clearing, so copying it four times would be awkward and would drift. I move it into a private static helper that takes the TPC port and returns the booted, prepared host. The explanatory comments about ss1's letter case and the unnamed pool0 and vol0 move into the helper's doc comment, so they stay true.

The helper boots the host and then clears the names. If find or changeResource throws after boot, a try-with-resources in the caller never receives the host, and its ports stay open for the rest of the run. So the helper closes the host in a catch block and rethrows. Since the method declares throws Exception, rethrowing the caught Exception compiles without wrapping. This is not a general guard. It only keeps the helper from leaking what it just created.

I considered the alternative the file itself suggests: keep one method and just add the missing checks. That keeps the cascading failures and the hidden ordering, which is what I want to get rid of. I also considered a JUnit setup method, but the severity and requestAccess tests boot different data, and the port must be known before boot. A helper called from the tests that need it is the smaller fit.

Keys in DeviceMappingService are tpc(port), and every test takes its own freePort, so credentials stored by one test cannot reach another even if the service is a process-wide singleton, which getInstance suggests it probably is.

Ordering needs care so that no check is loosened. In the current code, types 1 and 3 are queried after a successful type-2 query. I keep that order in the query-types test: credentials, then type 2 with 5, then type 1 with 5 and type 3 with 4. The events test keeps the exact sequence from today: store credentials, clear host.events, query type 2, compare the source set. The statuses test stores credentials and runs one type-2 query before reading the same properties as today, and it has no need to clear events.

The unreachable test needs a reachable first step so its conditions match what the current sequence establishes. It stores credentials, runs one type-2 query expecting 5, closes host.tpcServer, waits until a Socket to 127.0.0.1 on the port is refused, and then expects 3 and sap-tpc's CommunicationState of "3". I use the lite query preparation there as well rather than the plain data, because the type-2 answer of 5 is only pinned for that data.

Now the new cases. The comment today says that without stored credentials query type 2 answers 7, but that is only checked after credentials existed and were removed. The query-types test therefore first queries type 2 on a freshly booted host, where nothing has been stored for tpc(port), and expects 7. That covers "never stored" as well as "removed". After removeCredentials gives 7 again, the test stores the credentials once more and expects 5. That checks that removal is not sticky. Today the restored credentials only lead into the closed-server step, where the answer is 3 for a different reason.

For a concrete example: on a fresh host, the first call farm.query(2, "farm1", null).get(tpc(port)) currently goes unasserted. In the new test it must be 7. After setCredential with "tpcadmin" and "Tpc4dmin" it must be 5. After removeCredentials it must be 7. After setCredential again it must be 5. The current lines only pin the middle 5 and the 7.

The severity test has a quieter gap. It reads host.events.get(host.events.size() - 1) after each generateEvent and compares severity and component type. If a status produced no event, the assertion would read the previous status's event. If it produced two, the final check on size - 2 would point at the wrong one. Recording the size before each call and asserting it grew by exactly one makes the pairing of statuses to severities mean what the comment says. For status 3 at index 4, that means the event list grows by one, the last event has severity 5, and the later check of the second-to-last description really reads the status-3 event once the status-4 event follows.

Nothing outside the test class changes. The helper is private, the other two tests keep their names and assertions, and every assertion in the old long method survives in one of the new tests with the same expected values. The class comment already says each test boots the example host with free ports, and that stays accurate.

What the tests pin down after this: statuses and their exact values for ss1, ss2, ss3, pool1, vol1 and sw1; the exact event source set; the codes 5, 5 and 4 for query types 2, 1 and 3; 7 without credentials both before and after storing them; recovery to 5 once credentials are stored again; 3 and the sap-tpc CommunicationState for an unreachable server; and one event per generated severity.

@@ -54,29 +54,12 @@
 	}
 
 	@Test
-	void liteQueryWritesStatusesAndSendsEvents() throws Exception {
+	void liteQueryWritesStatuses() throws Exception {
 		int port = freePort();
-		File data = data(port, freePort());
-		// ss1's Name differs in letter case from its TPC id DS8K-1; ss1's first pool and volume have no Name
-		Path resources = data.toPath().resolve("resources.txt");
-		// Adds pool0 and vol0 under ss1, ahead of pool1 and vol1, so the query also meets
-		// resources that have no Name.
-		Files.writeString(resources, Files.readString(resources).replace("Name=DS8K-1", "Name=ds8k-1")
-				.replace("resource StoragePool pool1", "resource StoragePool pool0 OID=3000\nresource StorageVolume vol0 OID=4000\nresource StoragePool pool1")
-				.replace("relation ss1 hosts pool1", "relation ss1 hosts pool0\nrelation ss1 hosts pool1")
-				.replace("relation ss1 contains vol1", "relation ss1 contains vol0\nrelation ss1 contains vol1"));
-		try (ExampleHost host = boot(data, ServerState.STATE_ACTIVE)) {
+		try (ExampleHost host = bootForLiteQuery(port)) {
 			IManageableEndpoint farm = host.endpoint("farm1");
-			for (String unnamed : new String[] { "pool0", "vol0" }) {
-				ResourceInstance resource = host.find(unnamed, Collections.emptyMap());
-				// Clears Name in the caching service after boot.
-				resource.setProperty(new Property("Name", null, 1));
-				host.rcs.changeResource(resource);
-			}
 			// Stores the credentials directly, without requestAccess.
 			DeviceMappingService.getInstance().setCredential(tpc(port), "tpcadmin", "Tpc4dmin");
-			// Drops the events from boot so that only this query's events are checked.
-			host.events.clear();
 			assertEquals(5, farm.query(2, "farm1", null).get(tpc(port)));
 			assertEquals("22", property(host, "ss1", "OperatingState"));
 			assertEquals("1", property(host, "ss1", "CONSOLIDATED_STATUS"));
@@ -90,18 +73,54 @@
 			assertEquals("22", property(host, "vol1", "OperatingState"));
 			assertEquals("2", property(host, "vol1", "CONSOLIDATED_STATUS"));
 			assertEquals("0", property(host, "sw1", "PROPAGATED_STATUS"));
+		}
+	}
+
+	@Test
+	void liteQuerySendsEventsForTheQueriedResources() throws Exception {
+		int port = freePort();
+		try (ExampleHost host = bootForLiteQuery(port)) {
+			IManageableEndpoint farm = host.endpoint("farm1");
+			DeviceMappingService.getInstance().setCredential(tpc(port), "tpcadmin", "Tpc4dmin");
+			// Drops the events from boot so that only this query's events are checked.
+			host.events.clear();
+			assertEquals(5, farm.query(2, "farm1", null).get(tpc(port)));
 			// the SVC subsystem with SSH and firmware 6.4.1 sends its own events
 			Set<Long> sources = host.events.stream().map(e -> e.getObjectID()).collect(Collectors.toSet());
 			// Events come from exactly these four object ids.
 			assertEquals(Set.of(2001L, 3001L, 4001L, 6001L), sources);
+		}
+	}
 
+	@Test
+	void queryTypesAnswerTheirOwnCodesAndNeedCredentials() throws Exception {
+		int port = freePort();
+		try (ExampleHost host = bootForLiteQuery(port)) {
+			IManageableEndpoint farm = host.endpoint("farm1");
+			// Nothing is stored for this TPC server yet, so query type 2 answers 7.
+			assertEquals(7, farm.query(2, "farm1", null).get(tpc(port)));
+			DeviceMappingService.getInstance().setCredential(tpc(port), "tpcadmin", "Tpc4dmin");
+			assertEquals(5, farm.query(2, "farm1", null).get(tpc(port)));
 			// Query types 1 and 3 answer 5 and 4.
 			assertEquals(5, farm.query(1, "farm1", null).get(tpc(port)));
 			assertEquals(4, farm.query(3, "farm1", null).get(tpc(port)));
 			DeviceMappingService.getInstance().removeCredentials(tpc(port));
-			// Without stored credentials, query type 2 answers 7.
+			// Without stored credentials, query type 2 answers 7 again, and storing them again
+			// brings back 5.
 			assertEquals(7, farm.query(2, "farm1", null).get(tpc(port)));
 			DeviceMappingService.getInstance().setCredential(tpc(port), "tpcadmin", "Tpc4dmin");
+			assertEquals(5, farm.query(2, "farm1", null).get(tpc(port)));
+		}
+	}
+
+	@Test
+	void unreachableServerMarksTheTPCAccessPoint() throws Exception {
+		int port = freePort();
+		try (ExampleHost host = bootForLiteQuery(port)) {
+			IManageableEndpoint farm = host.endpoint("farm1");
+			DeviceMappingService.getInstance().setCredential(tpc(port), "tpcadmin", "Tpc4dmin");
+			// A first query still reaches the server.
+			assertEquals(5, farm.query(2, "farm1", null).get(tpc(port)));
 			// Closes the TPC server and waits until connecting to its port is refused, so the next
 			// query cannot reach it.
 			host.tpcServer.close();
@@ -118,6 +137,34 @@
 		}
 	}
 
+	/**
+	 * Boots the example host for the lite query tests with the TPC server on port. ss1's Name
+	 * differs in letter case from its TPC id DS8K-1, and ss1 gets pool0 and vol0 ahead of pool1
+	 * and vol1. The Name of pool0 and vol0 is cleared in the caching service after boot, so the
+	 * query also meets resources that have no Name.
+	 */
+	private static ExampleHost bootForLiteQuery(int port) throws Exception {
+		File data = data(port, freePort());
+		Path resources = data.toPath().resolve("resources.txt");
+		Files.writeString(resources, Files.readString(resources).replace("Name=DS8K-1", "Name=ds8k-1")
+				.replace("resource StoragePool pool1", "resource StoragePool pool0 OID=3000\nresource StorageVolume vol0 OID=4000\nresource StoragePool pool1")
+				.replace("relation ss1 hosts pool1", "relation ss1 hosts pool0\nrelation ss1 hosts pool1")
+				.replace("relation ss1 contains vol1", "relation ss1 contains vol0\nrelation ss1 contains vol1"));
+		ExampleHost host = boot(data, ServerState.STATE_ACTIVE);
+		try {
+			for (String unnamed : new String[] { "pool0", "vol0" }) {
+				ResourceInstance resource = host.find(unnamed, Collections.emptyMap());
+				resource.setProperty(new Property("Name", null, 1));
+				host.rcs.changeResource(resource);
+			}
+		} catch (Exception e) {
+			// The caller never gets the host, so it is closed here.
+			host.close();
+			throw e;
+		}
+		return host;
+	}
+
 	@Test
 	void eventSeverityFollowsTheTPCStatus() throws Exception {
 		try (ExampleHost host = boot(data(freePort(), freePort()), ServerState.STATE_ACTIVE)) {
@@ -128,7 +175,10 @@
 			short[] statuses = { 2, 1, 0, -1, 3, 4 };
 			int[] severities = { 1, 3, 4, 5, 5, 3 };
 			for (int i = 0; i < statuses.length; i++) {
+				// Each status sends exactly one event, so the last event is the one from this status.
+				int before = host.events.size();
 				TPCEventGenerator.generateEvent(volume, statuses[i]);
+				assertEquals(before + 1, host.events.size());
 				assertEquals(severities[i], host.events.get(host.events.size() - 1).getSeverity());
 				assertEquals("StorageVolume", host.events.get(host.events.size() - 1).getComponentType());
 			}
